The virtual-view notifications get forwarded to the AutofillManager every single time, even when nothing has changed. Focus and layout passes often report the same child with the same bounds again. Text watchers often report the same value again. Each of these repeats costs a round trip to the system autofill service on a path that runs per keystroke and per layout. Calls that repeat the last forwarded entry or value for the same virtual child should be dropped. Genuine changes, exits and commits must still reach the service exactly as they do today.

Today every notify method does the same thing. It calls getManager, checks the result for null, and forwards the arguments to the platform manager. notifyViewEntered and notifyValueChanged do this without looking at what was sent last. The platform manager probably hands each of these calls to the system autofill service, and that is not cheap. These two methods also sit on the busiest paths of a virtual-view host: entry is re-reported whenever focus or layout is re-announced, and value changes arrive from text change callbacks. So the cost scales with how chatty the caller is, not with how much actually changed.

The fix belongs in this class, not in each caller. It is the one place that knows what it last forwarded. I keep a little state next to the cached manager. For entry, that is the view, virtual id and bounds of the last forwarded notifyViewEntered. For values, it is the view, virtual id and AutofillValue of the last forwarded notifyValueChanged. A new call that matches on all three returns before getManager is even consulted, so the repeat costs only a few comparisons.

Views are compared by reference. They are live objects, and the same host re-reporting itself is the case that matters. Bounds are compared with Rect.equals. The last bounds are stored as a copy, because a caller may reuse one Rect across layout passes, and keeping its reference would make every later call look equal. Values are compared with AutofillValue.equals, which compares type and content. A null rect or null value is never treated as a repeat; I only skip when the argument is non-null and equal. The state is recorded only after the manager is found and the call is forwarded. If no manager exists, nothing is recorded, so a later call made once a manager exists is not wrongly skipped.

The state must be cleared where the service's picture of the session changes. When notifyViewExited is forwarded for the child that is currently tracked as entered, I clear the entered view and bounds. Re-entering the same child afterwards must reach the service again. An exit for some other child still goes through but leaves the tracked entry alone. commitAutofill ends the autofill context, so after forwarding the commit I clear both the entry and value state. A new context must see every view and value fresh. requestAutofill and applyAutofillState are explicit requests rather than repeated reports, so they keep forwarding unconditionally.

I considered deduplicating inside getManager or only caching a failed lookup, but that does not touch the real cost. When a manager exists, every repeated call still reaches the service. I also considered tracking values per virtual id in a map. A single last-value slot covers the common case, which is one focused field being re-reported, and it allocates nothing. Alternating between two fields simply forwards both, which is exactly today's behaviour.

Here is an example with a value. Suppose notifyValueChanged(v, 3, AutofillValue.forText("abc")) is called twice in a row. Today the manager receives two notifyValueChanged calls. With the new lines the first is forwarded and recorded, and the second returns early because the view, the id 3 and the equal value all match. If the third call carries "abcd", it differs and is forwarded.

Here is an example with entry. notifyViewEntered(v, 2, new Rect(0, 0, 100, 40)) followed by the same arguments is forwarded once instead of twice. A following call with Rect(0, 10, 100, 50) is forwarded, because the bounds differ. After notifyViewExited(v, 2), the original entry is forwarded again. The class header comment says each public method forwards to the manager, so I amend it to describe the skipped repeats.

A test should use a fake manager behind the context and count the calls. Repeated identical entries and values should produce one call each. Changed bounds or values, a different virtual id or a different view should each produce a new call. A null rect or value should always be forwarded. An exit followed by the same entry, and a commit followed by the same value, should both produce a fresh call. A reused, mutated Rect instance should be detected as changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform AutofillManager for one context. Each public method fetches the manager
- * through getManager, which caches it in the manager field, and then forwards to it. The commit
- * and notify methods skip the call when no manager can be found. The virtual-view methods pass a
- * w9 view and a child id through unchanged, while applyAutofillState hands the view and manager to
- * iq.a.
+ * through getManager, which caches it in the manager field, and then forwards to it, except that
+ * notifyViewEntered and notifyValueChanged drop a call repeating the last one they forwarded. The
+ * commit and notify methods skip the call when no manager can be found. The virtual-view methods
+ * pass a w9 view and a child id through unchanged, while applyAutofillState hands the view and
+ * manager to iq.a.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * the system lookup.
      */
     public AutofillManager manager;
+    /** Last virtual child forwarded as entered, with a copy of its bounds; cleared on exit and commit. */
+    private w9 enteredView;
+    private int enteredVirtualId;
+    private Rect enteredBounds;
+    /** Last value forwarded through notifyValueChanged, used to drop repeats; cleared on commit. */
+    private w9 valueView;
+    private int valueVirtualId;
+    private AutofillValue lastValue;
 
     public AutofillHelper(Context context) {
         this.context = context;
@@ -57,8 +66,13 @@
     public final void commitAutofill() {
         AutofillManager autofillManager = getManager();
         if (autofillManager != null) {
-            // Tells the service the current autofill context is finished.
+            // Tells the service the current autofill context is finished, so the next context must
+            // see every view and value again.
             autofillManager.commit();
+            this.enteredView = null;
+            this.enteredBounds = null;
+            this.valueView = null;
+            this.lastValue = null;
         }
     }
 
@@ -67,16 +81,33 @@
      * expect.
      */
     public final void notifyValueChanged(w9 view, int virtualId, AutofillValue value) {
+        // Text callbacks often report an unchanged value; only a new value is sent on.
+        if (view == this.valueView && virtualId == this.valueVirtualId && value != null
+                && value.equals(this.lastValue)) {
+            return;
+        }
         AutofillManager autofillManager = getManager();
         if (autofillManager != null) {
             autofillManager.notifyValueChanged(view, virtualId, value);
+            this.valueView = view;
+            this.valueVirtualId = virtualId;
+            this.lastValue = value;
         }
     }
 
     public final void notifyViewEntered(w9 view, int virtualId, Rect rect) {
+        // Focus and layout passes repeat the same entry; only a new child or new bounds is sent on.
+        if (view == this.enteredView && virtualId == this.enteredVirtualId && rect != null
+                && rect.equals(this.enteredBounds)) {
+            return;
+        }
         AutofillManager autofillManager = getManager();
         if (autofillManager != null) {
             autofillManager.notifyViewEntered(view, virtualId, rect);
+            this.enteredView = view;
+            this.enteredVirtualId = virtualId;
+            // Copied because callers may reuse one Rect for every pass.
+            this.enteredBounds = rect == null ? null : new Rect(rect);
         }
     }
 
@@ -84,6 +115,10 @@
         AutofillManager autofillManager = getManager();
         if (autofillManager != null) {
             autofillManager.notifyViewExited(view, virtualId);
+            if (view == this.enteredView && virtualId == this.enteredVirtualId) {
+                this.enteredView = null;
+                this.enteredBounds = null;
+            }
         }
     }
 
